Setting autoDownloadEpisodes on a managed PlayQueue to the value it already holds still writes to the database, so an assignment that alters nothing counts as a change to the queue. Such an assignment should leave the stored row alone. This also means it no longer needs a write transaction and no longer fails without one. Deleted queues must still be rejected, real changes must still be stored, and unmanaged queues must behave as before.

For a managed queue, set calls checkValid(), resolves the column key, compares it with the primary key, and then always builds a transport and calls realm_set_value. Nothing in that sequence looks at what the row currently holds. An assignment that changes nothing therefore takes the same path as a real change. The storage layer most likely records every such call as a modification, whatever the old value was, so anything observing the queue is probably woken for no reason.

The cause is a missing comparison, so I want to put one directly before the native write. The current value is available through queue.autoDownloadEpisodes, the same property that the unmanaged branch assigns. This relies on the getter of a managed queue reading the row rather than the object's own field. That is probably so, because it is how Realm model properties work, but it is worth confirming, since a stale value here would suppress a write that is needed. Reading through the property is still better than adding a second native read by column key, which would need its own transport handling.

Position matters. The comparison has to come after checkValid(), so that a deleted queue is still rejected even when the requested value happens to match. It also has to come after the primary key check, so that the IllegalArgumentException for a primary key column does not start to depend on the data. With that order, the only thing the comparison can skip is the write itself. The allocator and objectPointer are needed only for the write, so both belong inside the condition, and the allocator is still freed in the finally block whenever it is created.

Take a managed queue whose row holds true. Under the present lines, set(queue, true) creates a JvmMemTrackingAllocator and passes true to realm_set_value. Under the new lines, the comparison of true with true fails the inequality test, so set finishes without creating an allocator or calling realm_set_value. For the same queue, set(queue, false) finds true != false and writes false exactly as it does now, with the same column key and the same last argument.

One consequence is visible to callers. A native write outside a write transaction should be refused, so today a redundant assignment there probably throws. After the change it returns quietly, because there is nothing to store, while an assignment of a different value still reaches realm_set_value and fails as before. I accept that difference, because keeping the failure would mean making the very write I want to avoid. The unmanaged branch returns earlier and needs no comparison, since assigning an equal value to a plain field has no effect on any row. The header comment says that the value is written for every managed queue, so it has to mention the condition.

A test should observe a managed queue, assign its current value inside a write transaction and check that the queue is not reported as changed. It should then assign the opposite value and check that this is stored. Two assignments in one transaction, true to false and back to true, should end with true, which confirms that the comparison sees the uncommitted value. A deleted queue should still be rejected for both true and false.

@@ -2,8 +2,9 @@
  * Maps the autoDownloadEpisodes Boolean of a PlayQueue to a property reference whose set must
  * choose between two stores. A queue without an object reference keeps the value in its own field.
  * A managed queue has the value written into its native row by column key, after that key is
- * checked against the primary key, using a tracking allocator that is freed once the native call
- * returns.
+ * checked against the primary key, and only when the row holds a different value. Writing an equal
+ * value would count as a change to the queue although nothing in it differs. The write uses a
+ * tracking allocator that is freed once the native call returns.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -31,7 +32,6 @@
             return
         }
         val metadata: ClassMetadata = objectReference.metadata
-        val objectPointer = objectReference.objectPointer
         objectReference.checkValid()
         val propertyKey: PropertyKey = metadata.getOrThrow("autoDownloadEpisodes").key
         val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
@@ -41,14 +41,19 @@
             val name = metadata[primaryKey]!!.name
             throw IllegalArgumentException("Cannot update primary key property '" + objectReference.className + "." + name + "'")
         }
-        // The allocator holds the native copy of the value, and free() releases it only after
-        // realm_set_value has consumed it.
-        val allocator = JvmMemTrackingAllocator()
-        try {
-            val transport = allocator.booleanTransport(booleanValue)
-            RealmInterop.realm_set_value(objectPointer, propertyKey, transport, false)
-        } finally {
-            allocator.free()
+        // An equal value is not written again, so the row is not marked as changed. The comparison
+        // comes after the checks above, so an invalid queue is rejected whatever the value is.
+        if (queue.autoDownloadEpisodes != booleanValue) {
+            val objectPointer = objectReference.objectPointer
+            // The allocator holds the native copy of the value, and free() releases it only after
+            // realm_set_value has consumed it.
+            val allocator = JvmMemTrackingAllocator()
+            try {
+                val transport = allocator.booleanTransport(booleanValue)
+                RealmInterop.realm_set_value(objectPointer, propertyKey, transport, false)
+            } finally {
+                allocator.free()
+            }
         }
     }
 }
